The withdrawal history list loses its place easily. If a request for more rows fails, the next pull skips past that page and its rows never appear. Two overlapping requests can both add their rows, so records show up twice. Reloading blanks the screen before anything has arrived, and pulling for more stays on offer after the last record. Users should see each record once and in order, keep the rows they have until fresh ones arrive, be able to retry a failed page by pulling again, and get no load-more once the history ends.

The paging state here is one integer, startRowIndex, and it changes when a request is about to go out, not when its answer comes back. onLoadMore adds maximumRows and then calls SelectWidthDrawRecord. The success callback appends whatever it receives to tiXianJiLus, with no check of which offset the rows belong to or whether anybody still wants them. Most of the problems I want to solve come from that split.

Take a load-more that fails. After the first page, startRowIndex is 0, so the pull sets it to 7 and asks for rows from 7. If that request never reaches onRecevieSuccess, startRowIndex stays at 7, and the next pull sets it to 14. The rows at offsets 7 to 13 are then missing from the middle of the list, with nothing on screen to say so. The user gets them back only by starting over.

Overlap is the second problem. onResume clears the list, sets the offset to 0 and sends a request. If the user leaves and returns before the first answer arrives, two requests for row 0 are outstanding, and the clear happens before either of them lands. With 7 records in each answer, the list ends up with 14 rows, every record twice. The existing comment says the clear stops pages being appended twice, but that holds only when nothing is in flight.

The same early clear blanks the screen. Both onResume and the refresh runnable empty tiXianJiLus and notify the adapter before the request is sent, so a slow network shows an empty history, and a failed request leaves it empty. For a list of money movements that is a bad impression to give, since an empty screen reads as no withdrawals at all.

My approach is to let startRowIndex mean the next page still needed, and to move it only when a page is accepted. Load-more then just asks for the page at startRowIndex. After the first page arrives the offset is 7, a pull asks for 7, and if that fails the offset is still 7, so the next pull asks for the same rows again. The sequence 0, 7, 14 sent to the server stays the same when everything succeeds.

Moving the offset on success creates a new risk: two quick pulls would now both ask for row 7. So every request takes a number from a counter, and the callback ignores an answer whose number is no longer the latest. In the resume case above, the first request is number 1 and the second is number 2; whenever number 1 arrives, it is dropped, and the list holds 7 rows. The two requests for row 7 resolve the same way, with only the later answer appended.

A simple loading flag that blocks further requests is the obvious alternative, and I decide against it. The subscriber here handles only success, so I have no certain place to lower such a flag after a failure, and one lost request could lock the list. Whether the base subscriber has a usable error hook would have to be checked. The counter needs no such hook, because a failed request is simply replaced by the next one.

For the same reason I leave stopRefresh and stopLoadMore where they are, right after the request is issued. Moving them into the callback would make the indicators more honest, but a failed request would probably leave them spinning. Since the old rows now remain in view during a reload, an indicator that stops early does less harm than it does today.

A reload becomes setting startRowIndex to 0 and sending the request, and it leaves the rows alone. When the page for row 0 is accepted, the list is cleared and refilled in the same call, then the adapter is notified, so no empty state is drawn in between. onResume and onRefresh do the same thing, so they share one small method for it.

The order of refresh and load-more needs some thought. Suppose 14 rows are shown, a refresh goes out, and a load-more runs before the answer. startRowIndex is already 0, so the load-more also asks for row 0, and its answer replaces the list. The user may see the list shrink to 7 rows, but rows fetched before the refresh never mix with pages fetched after it. I considered keeping the old offset until the refresh succeeds; then the load-more would take over as the latest request and the refresh result would be thrown away, which is the worse outcome.

The end of the history can be read from the page size. A page with fewer rows than maximumRows is the last one. With 10 records, the first page has 7 rows and the second has 3, so load-more is switched off after the second, where today a second pull asks for row 14. With exactly 14 records the second page is full, the third comes back empty, and 0 is below 7, so it ends there. This assumes that the server fills a page whenever it has the rows, which the offset scheme already suggests but is worth confirming.

That state has to hold in the other places too. setPullDownLayout runs on every resume and always enables load-more, so it has to use the remembered value or the footer would come back after a short history. The load-more runnable also waits a second before it runs, and a short page can arrive during that second, so it checks the value again before asking. A later reload that brings a full page switches load-more back on.

Little changes for the rest of the program. The withdrawal screen opens this one with a plain Intent and no extras on that line, and that keeps working. SelectWidthDrawRecord stays public with no arguments, and the request map keeps its keys and values. The adapter is still created on the first success over the same tiXianJiLus object, so I keep refilling that list and never replace it. The counter and the flag need no locking as long as the callback runs on the main thread, which is probably the case, since it already touches the view.

A test should drive the callbacks in a chosen order and look at the offsets requested and the rows held. The cases that matter are a failed page at 7 followed by a pull that asks for 7 again, two answers for row 0 arriving in either order with only the later request kept, and a reload that leaves the old rows until its answer arrives. Histories of 10 and 14 records should pin down the end of the list, along with a resume after a short history that keeps load-more off.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's withdrawal history in a paged pull-to-refresh list, seven rows per request.
- * onResume, onRefresh and onLoadMore each set startRowIndex and call SelectWidthDrawRecord, which
- * appends each page to the shared tiXianJiLus list. The adapter is built once over that same list
- * and is notified afterwards. Refresh clears the list and restarts at row 0, while load-more
- * advances the offset.
+ * SelectWidthDrawRecord requests the page at startRowIndex, and only the answer to the latest
+ * request is used. An accepted page goes into the shared tiXianJiLus list and moves startRowIndex
+ * on, so a failed page is simply requested again. onResume and onRefresh restart at row 0, and the
+ * rows on screen stay until that first page arrives. Load-more is switched off after a short page.
+ * The adapter is built once over the shared list and is notified afterwards.
  */
 package com.ixvafen.guomilife.ui.activity;
 
@@ -29,10 +30,19 @@
     private TiXianJiLu tiXianJiLu;
     private XListView xlistView;
     /**
-     * Offset of the next page. With maximumRows at 7 it goes 0, 7, 14 as pages load.
+     * Offset of the next page to request. With maximumRows at 7 it goes 0, 7, 14, and it moves on
+     * only when the requested page has arrived.
      */
     int startRowIndex = 0;
     private int maximumRows = 7;
+    /**
+     * Number of the latest request. Answers to earlier requests are ignored.
+     */
+    private int requestNumber = 0;
+    /**
+     * False once a page came back with fewer than maximumRows rows, which marks the end.
+     */
+    private boolean hasMoreRows = true;
     /**
      * True until the first successful load creates the adapter. It is not reset in onResume.
      */
@@ -68,46 +78,68 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen starts from an empty list and row 0, so pages are not appended
-        // twice.
-        tiXianJiLus.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        startRowIndex=0;
+        // Each return to the screen starts again from row 0.
         setPullDownLayout();
+        reloadFromFirstRow();
+    }
+
+    /**
+     * Restarts at row 0. The rows on screen are replaced when the first page arrives.
+     */
+    private void reloadFromFirstRow() {
+        startRowIndex = 0;
         SelectWidthDrawRecord();
     }
+
     /**
      * 提现记录
+     * Requests the page at startRowIndex and supersedes any request still under way.
      */
     public void SelectWidthDrawRecord() {
+        final int requestedRow = startRowIndex;
+        final int thisRequest = ++requestNumber;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("startRowIndex", startRowIndex);
+        map.put("startRowIndex", requestedRow);
         map.put("maximumRows", maximumRows);
         map.put("userid", BaseApp.getModel().getUserid());
         HttpUtils.SelectWidthDrawRecord(HttpUtils.getJSONParam("SelectWidthDrawRecord", map), new AsyncSubscriber<ArrayList<TiXianJiLu>>(this) {
             @Override
             public void onRecevieSuccess(final ArrayList<TiXianJiLu> list) {
-                // Appends rather than replaces, so callers clear the list first when they want to
-                // start over.
-                tiXianJiLus.addAll(list);
-                if (isfristJiaZai) {
-                    // The adapter holds the same list object, so later notifyDataSetChanged calls
-                    // show the appended rows.
-                    adapter = new C1_1_3_TiXianListAdapter(C1_1_3_TiXianListActivity.this, tiXianJiLus);
-                    xlistView.setAdapter(adapter);
-                    isfristJiaZai = false;
-                } else {
-                    adapter.notifyDataSetChanged();
+                // A newer request has gone out since, so these rows are no longer wanted.
+                if (thisRequest != requestNumber) {
+                    return;
                 }
+                showPage(requestedRow, list);
             }
         });
     }
 
+    /**
+     * Puts an accepted page into the list. The page at row 0 replaces all rows, later pages are
+     * appended.
+     */
+    private void showPage(int firstRow, List<TiXianJiLu> page) {
+        if (firstRow == 0) {
+            tiXianJiLus.clear();
+        }
+        tiXianJiLus.addAll(page);
+        startRowIndex = firstRow + maximumRows;
+        hasMoreRows = page.size() >= maximumRows;
+        if (isfristJiaZai) {
+            // The adapter holds the same list object, so later notifyDataSetChanged calls show the
+            // changed rows.
+            adapter = new C1_1_3_TiXianListAdapter(this, tiXianJiLus);
+            xlistView.setAdapter(adapter);
+            isfristJiaZai = false;
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        xlistView.setPullLoadEnable(hasMoreRows);
+    }
+
     private void setPullDownLayout(){
         xlistView.setDividerHeight(0);
-        xlistView.setPullLoadEnable(true);
+        xlistView.setPullLoadEnable(hasMoreRows);
         xlistView.setXListViewListener(this);
     }
     @Override
@@ -117,12 +149,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                tiXianJiLus.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                startRowIndex = 0;
-                SelectWidthDrawRecord();
+                reloadFromFirstRow();
                 xlistView.stopRefresh();
             }
         }, 1000);
@@ -132,9 +159,11 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Advances one page, for example from 0 to 7 on the first load-more.
-                startRowIndex = startRowIndex + maximumRows;
-                SelectWidthDrawRecord();
+                // startRowIndex already points at the next page, for example 7 after the first one.
+                // The last page may have arrived during the delay.
+                if (hasMoreRows) {
+                    SelectWidthDrawRecord();
+                }
                 xlistView.stopLoadMore();
             }
         }, 1000);
